The feed's view holders report clicks, dislikes and exposures with the position they were given when last bound. When other rows are inserted, removed or moved, a holder that stays on screen is not bound again, so its next event carries a position that now belongs to another card. Events, and the recycle hook, should carry the card's current list position, in the same numbering the adapter binds with. If the row no longer has a position, the last known one should be used. Holders that were never bound must keep reporting as they do today.

The base holder stores two things at bind time, the item and the position, and every event it raises is built from them. The item stays right for as long as the holder is bound, because the holder keeps showing that card. The position does not have that property. It describes where the card sits among the others, and that changes whenever the others change.

RecyclerView is deliberately economical here. After a notifyItemRemoved or notifyItemRangeInserted it shifts the positions it tracks for the holders already on screen and leaves their contents alone. onBindViewHolder is not called for them, so mPosition keeps the old number. The click, dislike and exposure methods all pass mPosition straight to the listener, and the final onViewRecycled() hands the same field to the subclass hook.

A feed is where this matters most. A dislike probably ends with the card being removed, and a refresh probably inserts new cards at the top. Either one leaves every visible card below the change with a wrong number. A listener that uses the position to remove or update a row would then act on the neighbour, while the item passed beside it is still the right one.

The obvious fix is to replace mPosition with getAdapterPosition() in each call. I do not want that, because the two numbers need not share a scale. The adapter also creates a plain BaseViewHolder for a head view, so the position handed to onBindViewHolder may well leave the header out, while RecyclerView counts every row. Swapping one for the other could shift every reported position by one in a feed with a header, even when nothing has moved.

Instead I measure the difference between the two at bind time, when both are known for the same row, and apply it whenever the position is needed. If the adapter passes RecyclerView's number unchanged, the difference is 0. If it subtracts one header, the difference is -1. The holder does not need to know which convention is in use, and the listener keeps the numbering it gets now.

Take a card bound with position 5 while its adapter position is 6, so the stored difference is -1. The row at adapter position 3 is then removed and the card moves up to adapter position 5. A click today reports 5, which is now the number of the card after it. With the difference applied, the click reports 5 plus -1, which is 4, the card's real place.

Insertion works the same way. A card bound with position 2 at adapter position 2 has a difference of 0. If ten cards are loaded above it, its adapter position becomes 12. A dislike today still says 2, one of the new cards, whereas the followed value is 12. If nothing changes around the card, both ways report 2, so a quiet list sees no difference.

The measurement is safe inside onBindViewHolder, because RecyclerView marks the holder as bound and assigns its position before the adapter's bind callback runs. An exposure raised during binding, after the base method has run, therefore reports exactly the position that was passed in. If a holder is bound by hand outside a RecyclerView, getAdapterPosition() returns NO_POSITION, and I record the difference as unknown and keep the bound number.

NO_POSITION also turns up later in a holder's life. A removed row can still be on screen while it animates out, and after notifyDataSetChanged no position is available until the next layout. Passing -1 to a listener that has always received an index would be a new hazard, so the holder falls back to the last position it knew. Each successful lookup is written back to mPosition, which makes that fallback as recent as the last time anyone asked.

That fallback has a limit worth stating. If a row above is removed and then this one, with no event in between, the last known number is the one from before the first removal. Closing that gap would mean observing every adapter change from each holder, which is a lot of machinery for a card that is already leaving. A dislike looks the position up as it is reported, so the usual route to removal does start from a fresh value.

The unbound state needs care too. The head view holder probably never goes through onBindViewHolder, yet it listens for clicks like any other and today reports position 0. With an unknown difference the lookup is skipped and the 0 stays. Recycling returns the difference to unknown along with resetting mPosition, so a late callback on a recycled holder still reports 0 and never borrows the offset of an earlier card. I use Integer.MIN_VALUE as the marker, since 0 and small negative differences are legitimate values.

For the recycle hook I resolve the position before clearing anything. RecyclerView calls the adapter's recycle callback before it wipes the holder's own bookkeeping, so a row that merely scrolled away can still be located. The hook's comment already promises the list position at the time of recycling, and this makes that true after the list has changed. I extend that comment to cover the removed row.

I keep mPosition as a protected field with its present type and meaning, since subclasses may read it directly. Beside getCurBaseNews() I add a matching final accessor that subclasses can use when they want the up-to-date number. I call getAdapterPosition() rather than the newer binding variant because it exists in every RecyclerView version; newer ones flag it as deprecated, which is only a warning. One thing still has to be checked: if a header is added or removed without the visible rows being bound again, the measured difference goes out of date by one.

A test should use a real RecyclerView with a small adapter that subtracts a header, because the shifting happens inside RecyclerView. It should pin the unchanged case, a removal above, an insertion above, a move, and an event raised during bind. It should also cover a removed row falling back to its last known position, an unbound holder reporting 0, and a recycled holder bound again at another place reporting only its new position. Checking the item together with the position in each case would show that the two describe the same card.

@@ -1,6 +1,8 @@
 /*
  * Common base for the feed's view holders. It keeps the bound item and position, which
- * onBindViewHolder sets and the final onViewRecycled() clears. It turns clicks, exposures,
+ * onBindViewHolder sets and the final onViewRecycled() clears. The list can change around a
+ * bound holder without binding it again, so the position is looked up anew each time it is
+ * reported, in the numbering the adapter used for the bind. The class turns clicks, exposures,
  * dislikes and favorites into calls on the optional item event listener, so subclasses report
  * events without holding the listener themselves. Subclasses put their own teardown in the
  * protected onViewRecycled hook.
@@ -22,6 +24,12 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     /**
+     * Marks mPositionOffset as not measured. Zero and small negative offsets are real values, so
+     * neither can serve as the marker.
+     */
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Differs per instance: the class name plus the hex hash code, for example
      * BigImageHolder-1a2b3c.
      */
@@ -32,7 +40,18 @@
     protected final PrireRaPage mPrireRaPage;
 
     protected NewsCardItem mBaseNews;
+    /**
+     * The last known list position of the bound item. It is brought up to date only when
+     * getCurPosition() is called, so prefer that method where the list may have changed since
+     * the bind.
+     */
     protected int mPosition;
+    /**
+     * The bound position minus the adapter position, both taken at bind time. The adapter may
+     * number its items without the header rows that RecyclerView counts; this keeps the reported
+     * positions in the adapter's numbering.
+     */
+    private int mPositionOffset = OFFSET_UNKNOWN;
     @Nullable
     protected @SuppressWarnings("rawtypes") BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
     @Nullable
@@ -63,6 +82,13 @@
     {
         mBaseNews = baseNews;
         mPosition = position;
+        // Both numbers describe the same row at this moment, so their difference can be measured.
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            mPositionOffset = position - adapterPosition;
+        } else {
+            mPositionOffset = OFFSET_UNKNOWN;
+        }
     }
 
     /**
@@ -71,15 +97,17 @@
     public final void onViewRecycled() {
         // The hook still sees the item and position; clearing them afterwards makes
         // getCurBaseNews() return null, which callbacks can check to detect a recycled holder.
-        onViewRecycled(mBaseNews, mPosition);
+        // RecyclerView still knows the row's place here, unless the row was removed.
+        onViewRecycled(mBaseNews, getCurPosition());
         mBaseNews = null;
         mPosition = 0;
+        mPositionOffset = OFFSET_UNKNOWN;
     }
 
     /**
      * 当前ViewHolder回收，外部无法调用重写实现回收特殊需求
      * @param baseNews 回收时UI对应的新闻数据
-     * @param position 回收时UI对应的列表位置
+     * @param position 回收时UI对应的列表位置，列表增删后为最新位置；条目已被移除时为最后已知位置
      */
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
 
@@ -93,6 +121,33 @@
     @Nullable
     protected final NewsCardItem getCurBaseNews() {
         return mBaseNews;
+    }
+
+    /**
+     * The list position of the bound item right now, in the same numbering that onBindViewHolder
+     * was given. Inserting, removing or moving other rows shifts this holder without binding it
+     * again, so the position from the bind may belong to another item by the time it is used.
+     *
+     * When RecyclerView has no position for the row, for example while a removed row animates
+     * out, this is the last known position. On a holder that is not bound it is 0.
+     */
+    protected final int getCurPosition() {
+        followAdapterPosition();
+        return mPosition;
+    }
+
+    /**
+     * Moves mPosition along with the row, and leaves it alone when the row cannot be located.
+     */
+    private void followAdapterPosition() {
+        // Without a measured offset an adapter position cannot be translated.
+        if(mPositionOffset == OFFSET_UNKNOWN) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            mPosition = adapterPosition + mPositionOffset;
+        }
     }
 
     protected final int getImageCornerRadius() {
@@ -111,23 +166,24 @@
 
     /**
      * Each notify method here is a no-op when no listener is set, and otherwise passes the current
-     * item, position and view type.
+     * item, position and view type. The position is where the item is in the list at the time of
+     * the event, which can differ from where it was bound; see getCurPosition().
      */
     protected final void notifyItemClick(boolean bClickAd) {
         if(mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(bClickAd, itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemClick(bClickAd, itemView, mBaseNews, getCurPosition(), mItemViewType);
         }
     }
 
     protected final void notifyItemClickMisLike() {
         if(mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, getCurPosition(), mItemViewType);
         }
     }
 
     protected final void notifyItemExposure() {
         if(mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, getCurPosition(), mItemViewType);
         }
     }
 
